Looking up an operator and state by phone number only works when the caller passes exactly the stored number series, such as "9810". The lookup is documented as finding the series whose leading digits match, but a full number like "9810012345", or one written with spaces or dashes, finds nothing. Callers that pass a number taken from the call log or typed into search then see no operator at all. The lookup should find every series that the given number starts with, most specific series first. Leading zeros should keep working as they do now.

Today getContactVal runs "where mobilenumber = ?" with the caller's string bound as the argument. The mobilenumber column is declared integer, so SQLite applies numeric affinity to the bound text before comparing. That is why "9810" and "09810" both find the row stored as 9810. It is also the whole extent of the matching: the stored series has to equal the given number. The javadoc promises "the number series rows whose leading digits are prefix". The call log and search screens pass a variable called mobile, so they probably hand over whole numbers at least some of the time, and those can never equal a four-digit series.

Two examples show the difference. With "9810012345" the present query compares 9810012345 with 9810 and returns an empty list. With the new query the bound text is compared against the pattern built from each row, "9810%", so the row matches. With "09810" the present query already finds 9810 through affinity. Under the new query the argument is first cut down to its digits without leading zeros, which gives "9810", so it still matches.

The way to express "the number starts with the series" in SQL is to turn the comparison around: "? like mobilenumber || '%'". The pattern comes from the column. Concatenating an integer gives its decimal text, so 9810 becomes "9810%". Because the pattern is never built from caller input, a stray "%" or "_" typed by a user cannot act as a wildcard. I could instead fetch every series and test startsWith in Java, or cut the input to a fixed four digits. The first reads the whole table for every lookup. The second breaks as soon as a series has a different length. The like form stays a single query and copes with any series length.

Once the match is a prefix match, more than one row can qualify. If a shorter series and a longer one both prefix the number, both come back. Callers probably read the first entry, as the test reading get(0) does, so the order matters. I sort by length(mobilenumber) descending so the most specific series comes first. For an integer, length measures its text form, which is the digit count. Rows of equal length keep whatever order SQLite gives, just as the unsorted query does now.

With like, the affinity conversion that made "09810" work no longer happens, because like compares text. I therefore normalise the argument in a small private helper, seriesDigits. It keeps only the characters '0' to '9' and skips zeros until the first non-zero digit. This also makes "98100 12345" and "98100-12345" resolve, where today the numeric conversion of such text fails and nothing matches. A number written with a country code, such as "+91…", becomes "91…" and still does not match. That is no worse than today, and stripping country codes is a separate question from this one.

Some inputs are worth checking. An empty string, or one with only zeros or no digits, becomes "". The empty text is like no "NNNN%" pattern, so the list is empty, as it is today for such input. A call with exactly the stored series, "9810", still returns that row first. The existing StartTest assertion that getContactVal("9810").get(0) is Airtel therefore holds, unless a longer series starting with 9810 exists in the data, which seems unlikely for a series table. The STD and ISD lookups in pairs and the suggestion lists in column are untouched. The cursor loop and the Contact construction stay the same.

Two comments need mending: the javadoc on getContactVal, which should now state the starts-with rule, the longest-first order and the ignored separators and leading zeros, and the class comment. The class comment explains how integer columns treat "022", and it should gain a matching sentence about series being matched as prefixes of a number.

A test should pin down several cases. getContactVal("9810012345") returns the Airtel series first. "09810" and "98100 12345" resolve the same way. A number that no series prefixes returns an empty list. If the fixture has two nested series, the longer one should come first in the list.

@@ -11,7 +11,8 @@
 
 /**
  * The number database "mobileNumberfinderdatabase" that Splash fills from mobile.xls: number
- * series, STD codes and ISD codes. Codes are INTEGER columns, so "022" finds 22.
+ * series, STD codes and ISD codes. Codes are INTEGER columns, so "022" finds 22. Series are
+ * matched as prefixes of a number, so "9810012345" finds the series 9810.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -60,12 +61,16 @@
 		insert(TABLE_ISD, codeValues("country", contact));
 	}
 
-	/** The number series rows whose leading digits are prefix. */
+	/**
+	 * The number series rows that the number prefix starts with, the longest series first.
+	 * Anything but digits is ignored, and so are leading zeros, as series are stored as integers.
+	 */
 	public List<Contact> getContactVal(String prefix) {
 		List<Contact> list = new ArrayList<Contact>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery("select mobilenumber, operator, state, icon, lat, lang from "
-				+ TABLE_SERIES + " where mobilenumber = ?", new String[] { prefix });
+				+ TABLE_SERIES + " where ? like mobilenumber || '%'"
+				+ " order by length(mobilenumber) desc", new String[] { seriesDigits(prefix) });
 		while (cursor.moveToNext()) {
 			list.add(new Contact(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
 					cursor.getInt(3), cursor.getString(4), cursor.getString(5)));
@@ -105,6 +110,18 @@
 		return pairs("select country, code from " + TABLE_ISD + " where country = ?", country);
 	}
 
+	/** The digits of number, without separators and without leading zeros. */
+	private String seriesDigits(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	private ContentValues codeValues(String nameColumn, Contact contact) {
 		ContentValues values = new ContentValues();
 		values.put(nameColumn, contact.getStatename());
